The times-up animation always shows each frame for a fixed 35 ms, so a screen that wants it slower or faster cannot have that without changing this class. Callers should be able to choose the frame duration when they create the fragment. The current timing stays the default.

Today buildFrames hands every bitmap in bitmapManager.mTimesUpBitmap to animationDrawable.addFrame with a literal 35. The comment next to it already spells out what that means: the total length is the frame count times 35 ms. The only way to change the pace is to edit that literal, and then every screen that uses the fragment changes with it. The fragment is set up the same way in every case. The activity constructs it, calls setFinishListener, and only later do onActivityCreated and TimesUpCleanupTask build the frames. That makes a setter called in the same place the natural way to configure it.

I will store the duration in a field that defaults to 35, so callers that never set it keep exactly the current timing. I will add a public setFrameDuration that sits next to setFinishListener, and buildFrames will use the field instead of the literal. I prefer this to a constructor argument or fragment arguments. Fragments need a no-argument constructor, and the existing code already configures the finish listener through a setter. Scaling the whole animation to a target length would depend on how many bitmaps the manager loads, which this class does not control. A per-frame duration is the value addFrame actually takes.

A duration of zero or less makes no sense for a frame, so the setter throws IllegalArgumentException rather than quietly building an animation that flashes past. The value only matters when buildFrames runs. Setting it after the frames are built has no effect on the running animation, and the setter's comment says so. The comment on the loop becomes false once the duration is variable, so I will reword it to refer to the configured duration.

For example, with 20 bitmaps and nothing set, the animation lasts 20 × 35 = 700 ms, the same as now. After setFrameDuration(50) the same 20 bitmaps give 1000 ms. A test should check both of these and check that setFrameDuration(0) throws.

@@ -30,6 +30,8 @@
 	private CustomAnimationDrawable animationDrawable = new CustomAnimationDrawable();
 	private BitmapManager bitmapManager = new BitmapManager();
 	private CustomGameAnimListener finishListener;
+	// Milliseconds each times up frame is shown; 35 unless changed with setFrameDuration.
+	private int frameDuration = 35;
 
 	/**
 	 * Create and return the view hierarchy associated with the fragment.
@@ -59,14 +61,27 @@
 		finishListener = listener;
 	}
 
+	/**
+	 * Sets how long each frame of the times up animation is shown, in milliseconds.
+	 * Call it before the fragment is attached; it has no effect once the frames are built.
+	 */
+	public void setFrameDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: "
+					+ durationMs);
+		}
+		frameDuration = durationMs;
+	}
+
 	private void buildFrames() {
 		// Frames are only built while the view exists; without it the drawable stays empty.
 		if (getView() != null) {
-			// Total length is the frame count times 35 ms, e.g. 20 bitmaps give 700 ms.
+			// Total length is the frame count times frameDuration, e.g. 20 bitmaps at the
+			// default 35 ms give 700 ms.
 			for (int i = 0; i < bitmapManager.mTimesUpBitmap.length; i++) {
 				animationDrawable.addFrame(
 						new BitmapDrawable(getResources(),
-								bitmapManager.mTimesUpBitmap[i]), 35);
+								bitmapManager.mTimesUpBitmap[i]), frameDuration);
 				// One-shot: the animation plays once and holds the last frame instead of looping.
 				animationDrawable.setOneShot(true);
 			}
